The bubbles in the water look mechanical. Every bubble rises straight up at the same 100 px/s, whatever its size. It also disappears the moment its unscaled top crosses the upper edge. Because most bubbles are drawn scaled down, small ones vanish well below the surface. Bubbles spawned near the sides can also sit partly outside the water.

Bubbles should rise in a believable way. Larger ones should rise faster, and each should sway gently from side to side while staying inside the water. A bubble should reach the surface and pop there with a short fade.

Today each bubble is a bare `Image` taken from a `Pool<Image>`, and `bubbles` is an `Array<Image>`. In `update`, every bubble is moved up by `100*delta` and tested with `bubble.getTop() > getHeight()/2`. If the test passes, the image goes back to the pool at once. So the image is the only state a bubble has. There is nowhere to keep a per-bubble speed, a sway phase, or a "popping" flag. That is why all bubbles move the same way, and why their end is an instant disappearance.

The disappearance also comes too early. `getTop()` on an actor is its y plus its unscaled height. `addBubble` scales each bubble to a random 0.3 to 1.0. The image's origin is the default bottom-left corner, so the scaled bubble shrinks towards its own bottom edge. Suppose the bubble region is 20 px tall and the water is 1000x200, which puts the upper edge at offset 100. A bubble at scale 0.3 is removed once its y passes 80. Its visible top is then only y plus 6, about 86, so it vanishes roughly 14 px below the surface. Only full-size bubbles actually reach the top.

The horizontal placement has a similar gap. Timed bubbles take a random x between `-getWidth()/2` and `getWidth()/2`, and then gain up to 10 px of jitter to the right. Nothing accounts for the bubble's own width. Near the right side, a bubble can spawn with most of its body past the edge of the water body.

I give each bubble a small private static class `Bubble` that wraps its `Image` and carries the motion state. The fields are `baseX`, the x the sway swings around, plus `speed`, a random `phase`, an `age`, and `popTime`. `popTime` is zero while the bubble rises and counts down once it has reached the surface. The pool becomes a `Pool<Bubble>`, and `bubbles` and `tmp` become `Array<Bubble>`. The images are still built from the same "bubble" atlas region, now when the pool creates a `Bubble`. The group and its drawing in `draw` stay exactly as they are. `removeBubble` still detaches the image before freeing, now through `bubble.image.remove()`.

I considered two alternatives. One is scene2d actions on each image, such as a move plus a fade. The group is not attached to any stage, though, so it is never acted on. Using actions would mean calling `group.act` myself and juggling actions on pooled images. Another is parallel arrays of speeds and phases keyed by index, which would be fragile because bubbles are removed from the middle of the list. A tiny holder class matches how the file already treats `Surface`, keeps the pool simple, and costs nothing in the callers.

Speed now depends on scale. It is `BUBBLE_MIN_SPEED + BUBBLE_SPEED_RANGE * (scale - 0.3f) / 0.7f`, with 70 and 60. That gives 70 px/s at scale 0.3 and 130 px/s at scale 1.0. A mid-size bubble at scale 0.65 rises at 100 px/s, so the average pace of the water stays close to today's fixed 100 px/s. The overall look of a scene does not change much; bubbles just spread out by size.

The sway is a sine of `phase + age * WOBBLE_SPEED` times `WOBBLE_AMPLITUDE`, with 6 rad/s and 4 px. The random phase keeps neighbouring bubbles from swaying in step, the same reasoning that gives the surface tiles different frame orders. I rebuild the image position each update as `baseX + wobble(bubble)` rather than adding a delta. That way the sway cannot drift over time, and the y just accumulates `speed * delta`.

To keep the sway inside the water, `addBubble` clamps `baseX` after the jitter. The lower limit is `-getWidth()/2 + WOBBLE_AMPLITUDE`. The upper limit is `getWidth()/2 - WOBBLE_AMPLITUDE` minus the scaled width. The clamp is written as `Math.max(minX, Math.min(x, maxX))`. If the water is narrower than a bubble plus its sway, the upper limit falls below the lower one and the bubble simply sways from the left limit. That is harmless, and `Math.max`/`Math.min` are plain standard library, so no import is needed. The jitter keeps today's behaviour: 0 to 10 px added on each axis, before the clamp.

The surface test now uses the visible top, y plus height times scaleY. When a rising bubble's visible top would reach `getHeight()/2`, I pin its y so the top sits exactly on that line and start `popTime` at `POP_DURATION`, 0.2 s. On later updates the bubble stops moving, its alpha drops as `popTime / POP_DURATION`, and when `popTime` runs out it is freed and queued in `tmp`. It then leaves the list in the second loop, exactly as today. In the 20 px example, a scale 0.3 bubble now rises until its y is 94, its top touches 100, and it fades there over 0.2 s instead of vanishing at y 80.

Alpha needs care because of pooling. A bubble freed at the end of its fade has alpha near zero, and `Pool` does not reset `Image`. `addBubble` therefore sets `image.getColor().a = 1` every time it obtains a bubble, along with resetting `age` and `popTime`. The scale is already set fresh on each obtain, as before. `Image` draws with its colour's alpha multiplied by the parent alpha, so the group draw in `draw` honours the fade without changes there.

There is also an edge case at spawn time. A timed bubble can land within its own height of the top, and `createBubble` only guarantees 20 px of room before jitter. I clamp the starting y in `addBubble` so the visible top never begins above the surface line. Whether `createBubble` runs before or after this entity's update in a frame probably depends on the level's loop. With the clamp, a bubble is never drawn poking out of the water for a frame. A bubble that starts right on the line pops on the next update, which looks like a bubble breaking the surface.

Callers are unaffected. The level constructs the water with a width and height, calls `create`, and calls `createBubble` with the hero's or an enemy's position. Those signatures and their throttling are untouched, and every new type and helper is private. `update` still raises bubbles before `super.update(delta)`, and the timed spawning and its rate from `area` are unchanged. The comments that described the old behaviour need mending: the class header, the pool description, and the rising/recycling comment in `update`.

A test should pin down a few things. Speed should be 70 at scale 0.3 and 130 at 1.0. A bubble must never be drawn with its visible top above `getHeight()/2`. It must stay at least `WOBBLE_AMPLITUDE` inside either side before sway. It should reach full transparency and return to the pool after `POP_DURATION`. Reusing a pooled bubble must give back an opaque image. It is also worth checking that a very large delta, which skips straight past the pop, still frees the bubble on the following update rather than leaving it stuck.

@@ -3,8 +3,10 @@
  * animated surface tiles along its top and bubbles rising inside it. Positions of tiles and
  * bubbles are offsets from the entity position, added back in draw. Bubbles come from a pool and
  * are spawned two ways: on a random timer whose rate grows with the water's area, or through
- * createBubble, throttled by its own timer. update raises bubbles and returns them to the pool
- * once they pass the top. create must run before draw, because surfaces is only built there.
+ * createBubble, throttled by its own timer. update raises each bubble at a speed that grows with
+ * its size while it sways sideways inside the water; when its visible top reaches the surface it
+ * stops, fades out and only then goes back to the pool. create must run before draw, because
+ * surfaces is only built there.
  */
 package com.tallelin.aladin.aladdin.levels;
 
@@ -24,7 +26,7 @@
 public class Water extends Entity {
     private float time;
     private Array<Surface> surfaces;
-    private Array<Image> bubbles;
+    private Array<Bubble> bubbles;
     private float rTime;
     /**
      * Size in units of 100,000 square px: 1000x200 water gives 2. Timed bubble intervals are
@@ -59,11 +61,36 @@
         }
     }
 
+    /** Rising speed in px/s of the smallest bubble, at scale 0.3. */
+    private static final float BUBBLE_MIN_SPEED = 70;
+    /** Extra rising speed in px/s that the largest bubble, at scale 1.0, has over the smallest. */
+    private static final float BUBBLE_SPEED_RANGE = 60;
+    /** Furthest a bubble sways to either side of its baseX, in px. */
+    private static final float WOBBLE_AMPLITUDE = 4;
+    /** How fast the sway runs, in radians per second. */
+    private static final float WOBBLE_SPEED = 6;
+    /** Seconds a bubble takes to fade out once it has reached the surface. */
+    private static final float POP_DURATION = 0.2f;
+
+    /**
+     * A bubble and its motion. baseX is the x the sway swings around; the image position is
+     * rebuilt from it every update and, like the image position, it is an offset from the entity.
+     */
+    private static class Bubble {
+        public Image image = new Image(ChickenWorld.atlas.findRegion("bubble"));
+        public float baseX;
+        public float speed;
+        public float phase;
+        public float age;
+        /** Seconds left of the pop at the surface; 0 while the bubble is still rising. */
+        public float popTime;
+    }
+
     /**
      * Bubbles to drop from the list are collected here during the update loop and removed
      * afterwards; it is cleared each update.
      */
-    private Array<Image> tmp = new Array<Image>();
+    private Array<Bubble> tmp = new Array<Bubble>();
 
     /**
      * The group is not attached to any stage; draw positions it at the entity and draws the
@@ -72,12 +99,13 @@
     private Group group = new Group();
 
     /**
-     * The pool starts with room for 10 images and builds a new bubble image whenever it is empty.
-     */
-    private Pool<Image> bubblePool = new Pool<Image>(10) {
+     * The pool starts with room for 10 bubbles and builds a new bubble, with its image, whenever
+     * it is empty.
+     */
+    private Pool<Bubble> bubblePool = new Pool<Bubble>(10) {
         @Override
-        protected Image newObject() {
-            return new Image(ChickenWorld.atlas.findRegion("bubble"));
+        protected Bubble newObject() {
+            return new Bubble();
         }
     };
 
@@ -86,7 +114,7 @@
         noGravity = true;
         noLandCollision = true;
 
-        bubbles = new Array<Image>();
+        bubbles = new Array<Bubble>();
         rTime = 0.2f;
 
         area = w*h;
@@ -134,19 +162,44 @@
     }
 
     private void addBubble(float x,float y) {
-        Image bubble = bubblePool.obtain();
+        Bubble bubble = bubblePool.obtain();
+        Image image = bubble.image;
         // Scale is random in 0.3 to 1.0, and position is jittered by up to 10 px on each axis.
-        bubble.setScale((float)(Math.random() * 0.7 + 0.3));
+        float scale = (float)(Math.random() * 0.7 + 0.3);
+        image.setScale(scale);
+        // A pooled bubble may have been freed while fading, so it starts fully opaque again.
+        image.getColor().a = 1;
+        x += (float)Math.random() * 10;
+        y += (float)Math.random() * 10;
+
+        // The sway stays inside the sides of the water, counting the bubble's scaled width; in
+        // water too narrow for that the bubble sways from the left limit.
+        float minX = -getWidth() / 2 + WOBBLE_AMPLITUDE;
+        float maxX = getWidth() / 2 - WOBBLE_AMPLITUDE - image.getWidth() * scale;
+        bubble.baseX = Math.max(minX,Math.min(x,maxX));
+        // A bubble never starts with its visible top above the surface line.
+        y = Math.min(y,getHeight() / 2 - image.getHeight() * scale);
+
+        // Bigger bubbles rise faster: 70 px/s at scale 0.3 up to 130 px/s at scale 1.0.
+        bubble.speed = BUBBLE_MIN_SPEED + BUBBLE_SPEED_RANGE * (scale - 0.3f) / 0.7f;
+        bubble.phase = (float)(Math.random() * Math.PI * 2);
+        bubble.age = 0;
+        bubble.popTime = 0;
+
         bubbles.add(bubble);
-        bubble.setPosition(x,y);
-        bubble.moveBy((float)Math.random() * 10,(float)Math.random() * 10);
-        group.addActor(bubble);
-    }
-
-    private void removeBubble(Image bubble) {
-        // The image is detached from the group before it goes back to the pool for reuse.
-        bubble.remove();
+        image.setPosition(bubble.baseX + wobble(bubble),y);
+        group.addActor(image);
+    }
+
+    private void removeBubble(Bubble bubble) {
+        // The image is detached from the group before the bubble goes back to the pool for reuse.
+        bubble.image.remove();
         bubblePool.free(bubble);
+    }
+
+    /** Sideways offset of a bubble from its baseX at its current age. */
+    private float wobble(Bubble bubble) {
+        return (float)Math.sin(bubble.phase + bubble.age * WOBBLE_SPEED) * WOBBLE_AMPLITUDE;
     }
 
     @Override
@@ -194,18 +247,35 @@
             }
         }
 
-        // Bubbles rise at 100 px/s and are recycled once their top passes the upper edge; list
-        // removal waits for the second loop so the Array is not changed while it is being
-        // iterated.
-        for (Image bubble:bubbles) {
-           bubble.moveBy(0,100*delta);
-            if (bubble.getTop() > getHeight()/2) {
-                removeBubble(bubble);
-                tmp.add(bubble);
-            }
-        }
-
-        for (Image bubble:tmp) {
+        // Each bubble rises at its own speed while swaying sideways. Once its visible (scaled)
+        // top reaches the upper edge it stops there and pops: it fades out over POP_DURATION and
+        // is then recycled. List removal waits for the second loop so the Array is not changed
+        // while it is being iterated.
+        float surfaceY = getHeight() / 2;
+        for (Bubble bubble:bubbles) {
+            Image image = bubble.image;
+            if (bubble.popTime > 0) {
+                bubble.popTime -= delta;
+                if (bubble.popTime <= 0) {
+                    removeBubble(bubble);
+                    tmp.add(bubble);
+                } else {
+                    image.getColor().a = bubble.popTime / POP_DURATION;
+                }
+                continue;
+            }
+
+            bubble.age += delta;
+            float height = image.getHeight() * image.getScaleY();
+            float y = image.getY() + bubble.speed * delta;
+            if (y + height >= surfaceY) {
+                y = surfaceY - height;
+                bubble.popTime = POP_DURATION;
+            }
+            image.setPosition(bubble.baseX + wobble(bubble),y);
+        }
+
+        for (Bubble bubble:tmp) {
             bubbles.removeValue(bubble,true);
         }
 
